The publication download stops early when many rows share the same update time. If a full page of 1000 rows all carry the time the pass started from, the service quits, and the rows after them at that time are never downloaded. Every later run starts from the same saved time and hits the same wall, so those publications never reach the device. Each further page also nests one more call inside the last. The sync should walk through any number of tied rows and keep going page by page, without nesting calls.

Today downloadData reads publicationLastSyncTime and builds a query on the Publication class. The query asks for rows with updatedAt at or after that time when the time is non-zero, limited to the saved user, with isDeleted set to "FALSE" and, when a device id is saved, not written by this device. Rows come back in ascending updatedAt, at most 1000 per page. The method syncs each row, stores the last row's updatedAt in updatedTime and saves it to the preferences. It then calls itself again only when the page was full and updatedTime differs from lastSyncTime.

That second condition guards against an endless loop. Because the bound is inclusive, a page whose 1000 rows all share the starting time would come back identical on the next query. The guard avoids that by giving up. The cost is that any rows past the first 1000 at that time are never fetched. The saved time is still that same value, so the next run of the service returns the same 1000 rows and stops again. A bulk import or server-side batch update that stamps more than 1000 publications with one updatedAt would leave the rest off the device for good.

Take a saved time T with 2500 matching rows, all at T. Under the present lines the first page returns 1000 rows at T, updatedTime equals lastSyncTime, and the method returns. The other 1500 are never read, and every later run repeats this. Under the new lines the first page is synced, the time has not moved, so the next pass asks for rows from T while passing over the first 1000. The pass after that passes over 2000 and gets a short page of 500. That short page ends the sync. All 2500 are synced, and the counters rise once for each row that was not yet in the local table.

The way past a stuck time is the skip that ParseQuery already offers. When a full page ends at the time it started from, the next pass keeps the same lower bound and calls setSkip with the number of rows already read at that time. That number grows by PAGE_SIZE for each further stuck page. When a page's last time differs from the starting time, the next pass starts at that new time with skip back at zero. That is exactly today's behaviour, so tied rows at the new time are read again and found by isObjectPresent. I keep the skip path for the stuck case only. In the normal case re-reading a few tied rows is cheap, and it is safe against the tied group changing between queries.

Skip only counts the right rows if ties come back in the same order every time. Ordering on updatedAt alone leaves that up to the server. I add a second ascending order on objectId, using addAscendingOrder as the file already does. That makes the order within one updatedAt fixed across queries.

I also considered keyset paging on objectId within the tied time instead of skip. Combining a bound on objectId with the inclusive updatedAt bound would wrongly drop later rows with smaller ids. Restricting to the single time and then moving to a strict bound needs a second query shape and more state. Skip fits the current query with one extra call.

The recursion becomes a loop. The guard on an empty parseUserObjectId turns into an early return, and a while loop takes the place of the old if block. The query, the for loop and the saving of the time keep their indentation, and the for loop and the saving of the time stay as they are. lastSyncTime is read from the preferences once and then carried in the local variable. In the old code each nested call re-read it from the preferences right after saving it, so the values match. uniqueId and parseUserObjectId are also read once now. Nothing else writes them mid-sync, probably, so that makes no difference. Nesting depth no longer grows with the number of pages.

The endings keep their meaning. A null list (find failed) or an empty page still calls stopSelf and now also returns to leave the loop. A short page returns without stopSelf, as the old code fell out of the nested call without it. The time is still saved after every page, so a failure mid-way leaves the last good time in the preferences. If the failure happens while skipping inside a tied group, the next run starts at that time with skip zero. It re-reads the group it had already synced, finds those rows present and then skips on, so nothing is lost.

A second example, with a saved time of 0 and 1300 rows of varied times: the first page has no lower bound and ends at some time T1 with 1000 rows. The old code nests a call starting at T1. The new loop sets lastSyncTime to T1, keeps skip at zero and runs the same query. The second page of roughly 300 rows plus any re-read ties at T1 is short, and the loop returns. The results are identical and only the call shape differs.

There is one edge case. Suppose a row inside a tied group is updated elsewhere while the loop walks the group, after it was read. It moves to a later time, the rows behind it shift down by one, and the next skip passes over one row that was never read. That needs a concurrent update during the walk of a group larger than a page, and the present code misses the whole remainder of such a group anyway. Servers may also cap how large a skip can be, probably, which would bound how far a single tied group can be walked. Groups of that size are unlikely here.

The comments move with the code. The header now describes the loop and the skip inside a stuck time. The note on updatedTime says it is kept across passes, not nested passes. The inclusive-bound comment mentions that skip can pass over tied rows. The old comment that justified stopping on an unchanged time is replaced by one explaining the skip. The literal 1000 becomes a PAGE_SIZE constant, used for the limit, the short-page test and the skip step, so they cannot drift apart. The preference key and the query's filters stay as they are, and the constructors and onHandleIntent are untouched, so starting the service with an Intent works as before.

A test should fake the query so that a page of PAGE_SIZE rows all at T comes back, then a short page. It should check that the second query carries skip PAGE_SIZE and the same lower bound, that all rows are synced, and that the saved time ends at T. A second case should check that a page ending at a later time resets skip to zero and moves the bound. A third should check that a null result calls stopSelf and ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Syncs Publication rows for the saved user from the server into the local publication table, page
- * by page in ascending updatedAt. Each pass reads publicationLastSyncTime, fetches up to 1000 rows
- * from that time on, syncs them and stores the last row's time. New local rows raise the
- * publication and academics counters, and a full page that moved the time triggers the next pass.
+ * by page in ascending updatedAt. Each pass fetches up to 1000 rows from the current sync time on,
+ * syncs them and stores the last row's time in publicationLastSyncTime. New local rows raise the
+ * publication and academics counters. Passes run in a loop: after a full page the next pass starts
+ * at the last row's time, or, when the whole page shared the time it started from, skips past the
+ * rows already read at that time, so a large batch with one updatedAt is not cut off.
  */
 package com.valtara.services;
 
@@ -21,9 +23,14 @@
 
 public class DownloadPublicationsService extends IntentService {
 	/**
-	 * Time in ms of the last row synced, kept across nested passes.
+	 * Time in ms of the last row synced, kept across passes.
 	 */
 	private long updatedTime;
+
+	/**
+	 * Rows fetched per pass. A shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	public DownloadPublicationsService(String name) {
 		super(name);
@@ -46,24 +53,34 @@
 		String uniqueId = settings.getString("randomUniqueId", null);
 		String parseUserObjectId = settings.getString("parseUserObjectId", "");
 
-		if (!parseUserObjectId.isEmpty()) {
+		if (parseUserObjectId.isEmpty()) {
+			return;
+		}
+
+		// Rows at lastSyncTime to pass over, used only while a run of full pages shares one time.
+		int skip = 0;
+		while (true) {
 			Date date = new Date(lastSyncTime);
 			List<ParseObject> publictionLists = null;
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Publication");
 			if (lastSyncTime != 0) {
 				// Inclusive bound, so rows sharing the saved time are seen again and found by
-				// isObjectPresent.
+				// isObjectPresent, unless skip passes over them.
 				query.whereGreaterThanOrEqualTo("updatedAt", date);
 			}
 			query.whereEqualTo("isDeleted", "FALSE");
 			query.addAscendingOrder("updatedAt");
+			// Ties on updatedAt come back in a fixed order, so skip counts the same rows each time.
+			query.addAscendingOrder("objectId");
 			if (uniqueId != null) {
 				// Rows written from this device are left out when a device id is saved.
 				query.whereNotEqualTo("deviceId", uniqueId);
 			}
 			query.whereEqualTo("userId", parseUserObjectId);
-			// Page size. After a full page, the next pass starts at the 1000th row's updatedAt.
-			query.setLimit(1000);
+			// After a full page, the next pass starts at the last row's updatedAt, or further
+			// into the same time when that time did not move.
+			query.setLimit(PAGE_SIZE);
+			query.setSkip(skip);
 			try {
 				publictionLists = query.find();
 			} catch (ParseException e) {
@@ -89,16 +106,22 @@
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				prefsEditor.putLong("publicationLastSyncTime", updatedTime);
 				prefsEditor.commit();
-				// Both checks are needed: a short page means the server has no more rows, and an
-				// unchanged time means the next query would repeat this page.
-				if (publictionLists.size() == 1000 && updatedTime != lastSyncTime) {
-					downloadData();
+				// A short page means the server has no more rows.
+				if (publictionLists.size() < PAGE_SIZE) {
+					return;
 				}
-
+				if (updatedTime == lastSyncTime) {
+					// The whole page shares the time it started from, so restarting there would
+					// repeat it. Pass over the rows already read at that time instead.
+					skip += PAGE_SIZE;
+				} else {
+					lastSyncTime = updatedTime;
+					skip = 0;
+				}
 			} else {
 				stopSelf();
+				return;
 			}
-
 		}
 	}
 }
